Every tap on an incident row starts the detail pager for a result, and that launch is fixed inside the list adapter. A screen that wants something else on a tap, such as picking an incident for a report or showing it in a side pane, has no way in. It also has to hand the adapter an Activity, or the tap crashes on the cast. Screens should be able to supply their own handling for row taps and get the tapped incident. Screens that supply nothing should keep today's behaviour exactly.

Today the row click is hard-wired in onBindViewHolder. The OnClickListener on viewHolder.mView builds an Intent for DetailPagerActivity. It puts incident.getServerId() under "ListIndex" and incident.getId() under "ListLocalIndex". It then casts mContext to Activity and calls startActivityForResult with IncidentListFragment.INCIDENT_PAGER_REQUEST_CODE. The class comment states the consequence: mContext must be an Activity because a row click starts the detail pager for a result. So the adapter decides both what a tap means and what kind of context it needs. A second screen listing incidents can reuse the binding but not change the tap.

I want an optional hook that a screen can register to take over the tap. When nothing is registered, the current launch runs unchanged. The fragment that uses this adapter today builds it with getActivity() and a null cursor and sets nothing else, so it keeps opening the detail pager exactly as now. No existing name or constructor changes.

The hook is a small public interface nested in the adapter, with one method that receives the tapped Incident, plus a setter for it. I pass the Incident itself rather than the two ids. onBindViewHolder already loads a fresh Incident per bind so closures capture that row's values, and the click closure already holds it. A handler that needs the ids can read getServerId() and getId() itself, exactly as the default path does. If it needs the description or picture, it has them without another lookup.

The code itself suggests another route: make the adapter take an OnClickListener per row, or override the adapter in a subclass. A plain View.OnClickListener only gets the View, so the handler would have to map the view back to a cursor position and reload the row. That duplicates work the bind has already done. Subclassing would mean overriding all of onBindViewHolder just to change one listener. A dedicated callback that carries the Incident is the smallest surface that solves the need.

The listener field is read inside onClick at tap time, not captured at bind time. A screen that registers or clears the hook after the rows are already bound gets the new behaviour on the next tap without rebinding. Passing null to the setter restores the default launch, and I document that. When a listener is set, onClick calls it and returns before the Intent is built or mContext is cast. A screen that uses the hook can therefore build the adapter with a non-Activity context without hitting a ClassCastException. The class comment has to say this now, because its "must be an Activity" claim only holds for the default path. The comment about passing both ids stays true, since it describes the default launch.

Take a row whose incident has server id 0 and local id 12. With no listener, tapping it starts DetailPagerActivity with ListIndex 0 and ListLocalIndex 12 for INCIDENT_PAGER_REQUEST_CODE, as today. With a listener registered, the same tap calls it with the Incident whose getServerId() is 0 and getId() is 12, and no activity starts. Take an adapter built with an application context and no listener. The tap still fails on the cast as before. I leave that alone, because the default path has not changed and the task is about supplying a handler, not about rescuing misconfigured adapters.

Nothing else in the bind is touched. The AsyncTask that falls back to the tag icon, the thumbnail, time and description handling, and the success tick all behave as they do now. The stored picUrl write and the intent extras stay exactly as they are, so the detail pager and saved data see no difference.

A test should pin a few things. With no listener, a click still starts the pager with both extras and the request code. With a listener, the callback fires once with an Incident whose ids match the cursor row, and no activity is started. A listener set after binding is honoured on the next click. Setting it back to null restores the pager launch. It is also worth checking that, with a listener set, a non-Activity context does not throw on click.

@@ -32,13 +32,25 @@
 import java.util.Date;
 
 /**
- * Binds each incident row of the cursor to an incident_row view. mContext must be an Activity,
- * because a row click starts the detail pager for a result.
+ * Binds each incident row of the cursor to an incident_row view. Unless an
+ * {@link OnIncidentClickListener} is set, mContext must be an Activity, because the default row
+ * click starts the detail pager for a result.
  */
 public class IncidentListCursorAdapter extends CursorRecyclerViewAdapter<IncidentListCursorAdapter.ViewHolder>  {
 
+    private OnIncidentClickListener mClickListener;
+
     public IncidentListCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Replaces the default row click, which starts the detail pager for a result. The listener is
+     * read when a row is clicked, so it also applies to rows that are already bound. Pass null to
+     * restore the default.
+     */
+    public void setOnIncidentClickListener(OnIncidentClickListener listener) {
+        mClickListener = listener;
     }
 
 
@@ -169,6 +181,12 @@
             @Override
             public void onClick(View v) {
 
+                // A registered listener takes over the click; mContext is then not cast.
+                if (mClickListener != null) {
+                    mClickListener.onIncidentClick(incident);
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, DetailPagerActivity.class);
                 // Both ids are passed because an unsynced incident has server id 0, and only its
                 // local id identifies it.
@@ -217,4 +235,15 @@
             mDescription.setTextAppearance(context, resID);
         }
     }
+
+    /**
+     * Receives row clicks in place of the default detail pager launch.
+     */
+    public interface OnIncidentClickListener {
+        /**
+         * @param incident the clicked row's incident; its server id is 0 while it is not synced,
+         *                 and its local id still identifies it
+         */
+        void onIncidentClick(Incident incident);
+    }
 }
